Map links handed to this screen are read too loosely. The place name comes from the first letter q anywhere in the link, so it can pick up other parameters, stay percent-encoded, or crash the screen. Links such as geo:0,0?q=39.9,116.4(Park) land at 0,0, and geo:39.9,116.4;u=35 keeps only its latitude. The screen should show the decoded name from the q parameter alone, and use a position given there when the link's own is 0,0 or unreadable. Semicolon parameters should be ignored, and incomplete or off-globe positions treated as unreadable. Links with a usable position of their own must still centre there.

The data-string branch does all its work with three searches over the whole link: the first colon, the first question mark and the first letter q. Everything after the q and one further character becomes the place name, and everything between the colon and the question mark is split on commas and parsed as two doubles. That fits the example in the comment, geo:39.9,116.4?q=Park, and not much beyond it.

The name is the weakest part. Searching for a bare q does not find a parameter, it finds a letter. With geo:39.9,116.4?z=15&name=Boutique the search stops inside Boutique, and content becomes the single letter e. Nothing stops at an ampersand either, so any parameter written after the name becomes part of it, and nothing decodes the text, so an encoded space or a Chinese name stays a run of percent signs.

There is also a plain failure. For geo:39.9,116.4?q the letter sits at index 15 and the string is 16 characters long, so the substring from 17 throws. That call comes before the try block, which only protects the number parsing, so the exception leaves onCreate and the screen does not open. A q parameter without a value is odd input, but it should amount to having no name.

The position has two gaps. A link can carry its real point inside the query, as in geo:0,0?q=39.9,116.4(Park), with 0,0 standing for "look in the query". The present lines take the 0,0 literally. The standard geo form also allows parameters after a semicolon. For geo:39.9,116.4;u=35 there is no question mark, so the second number is read from "116.4;u=35", which fails after latLng[0] is already set. The result is 39.9, 0.0: a point that looks valid and is thousands of kilometres away.

I want to split this into small steps with one question each: which text is the coordinate part, which text is the q parameter, and whether a piece of text is a position at all. The last question is asked twice, once for the link's own coordinates and once for the query, which is the main reason not to keep it inline. As static methods taking only strings, none of them depends on the state of the activity.

The obvious alternative is to let the platform's Uri class read the parameter. A geo link has no slashes after the scheme, though, so Uri treats it as opaque and getQueryParameter refuses opaque links with an exception. I could rebuild the link in a hierarchical form first, but that is more roundabout than splitting on ampersands. I only borrow Uri.decode for the percent escapes. Plus signs become spaces before decoding, so an encoded plus, %2B, still comes out as a plus.

For the coordinate part I cut the link at the first question mark or semicolon and then take what follows the colon. The cut comes first on purpose: a colon inside the query can then never be mistaken for the end of the scheme. A third number, the altitude, is still tolerated, because only the first two pieces are read, just as they are now.

parseLatLng returns either a complete pair or null. That removes the half-filled case, because latLng is only replaced once both numbers are good. When nothing usable is found it stays at the zeros of the new array, which is also what a wholly unreadable link gives today. I check the range as well, 90 degrees for latitude and 180 for longitude. The query is free text, and something like 1200,5 in it should not be taken for a point. The same comparison turns away NaN, which Double.parseDouble would otherwise accept.

The order of preference needs care. If the link's own position is usable and not 0,0, it wins even when the query also holds one, because that is where such links centre today. The query's position is used only when the link's own is 0,0 or cannot be read. Someone who really means the point 0,0 and gives an ordinary name still gets 0,0, since the name does not parse and the array keeps its zeros.

Take two inputs through both versions. For geo:39.9,116.4?q=Central%20Park&z=15 the present lines set content to "Central%20Park&z=15" and centre at 39.9, 116.4; the new ones set "Central Park" and the same centre. For geo:0,0?q=39.9,116.4(Park) the present lines give the whole text "39.9,116.4(Park)" as content and centre at 0.0, 0.0; the new ones give "Park" and 39.9, 116.4.

Brackets are treated as a label only when the text before them is a position. A name such as Park(East gate) therefore stays whole. If the query is a bare position, or its brackets are empty, content keeps the query text, so there is still something to display. One limit remains: an address that starts with two plain numbers separated by commas would be read as a position when the link itself says 0,0. I accept that, as the form is ambiguous by nature.

A raw ampersand inside a name now ends the name, where today the rest would be carried along. That is what the character means in a query, and a sender who wants it in the name has to write %26. Decoded text can also contain characters that were escaped before, so whatever consumes content, probably the chrome client, still has to be checked to confirm that it treats the value as plain text.

The query field then has no purpose beyond this branch. It is private, and the only other thing done with it in the code I am touching is to null it in onDestroy, so a local variable is enough. content, script and setLoadingProgress keep their names and types; the chrome client calls setLoadingProgress with the activity and the progress value, and that call is unaffected. The launcher that starts this activity by its class needs nothing new. The file's opening description and the class comment should state which link forms are understood.

Tests should pin content and the centre for each form: a plain link, a q that comes after another parameter, an encoded Chinese name, a plus and a %2B, the labelled position, the semicolon parameter, and a q with no value. Two more matter because they guard the boundaries: a link with its own position and a different one in the query must stay on its own, and geo:39.9,abc must give 0.0, 0.0 and not 39.9, 0.0. Latitudes of 90 and 90.1 would fix the range check on both sides.

@@ -2,7 +2,9 @@
  * Screen that shows a location on a bundled HTML map page inside a WebView with JavaScript
  * enabled. On creation it clears the default-app settings of installed packages whose name
  * contains map. It then takes coordinates from the Latitude and Longitude extras or, when either
- * is 0, by parsing the intent's data string, and builds a javascript:centerAt call for them.
+ * is 0, by parsing the intent's data string as a geo link, and builds a javascript:centerAt call
+ * for them. The link's q parameter supplies the place name and, when the link itself has no
+ * usable position, the coordinates too.
  * setLoadingProgress formats load progress as text, and onDestroy drops the cached lists and
  * destroys the WebView.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,15 +29,25 @@
 
 /**
  * 显示第三方地图
+ * <p>
+ * 支持的链接格式:
+ * <ul>
+ * <li>geo:39.9,116.4</li>
+ * <li>geo:39.9,116.4;u=35</li>
+ * <li>geo:39.9,116.4?z=15&amp;q=Park</li>
+ * <li>geo:0,0?q=39.9,116.4(Park)</li>
+ * </ul>
  */
 public class WebMapActivity extends GJLifeActivity {
+
+    private static final double MAX_LATITUDE = 90; // 纬度范围
+    private static final double MAX_LONGITUDE = 180; // 经度范围
 
     WebView webView = null; // html视图
     private FrameLayout mapContainer = null; // 地图容器
     TextView titleView = null; // 标题文本
     TextView loadingText = null; // 加载进度
     String content = null;
-    private String query = null;
     StringBuilder script = null;
     private double[] latLng = null;
     private List preferredActivities = null;
@@ -46,6 +59,53 @@
         // Example: a progress of 45 shows the loading text with 45%.
         String text = "地图载入中(" + progress + "%)...";
         activity.loadingText.setText(text);
+    }
+
+    // 取出链接自身的坐标文本
+    private static String readCoordinateText(String schemeuri) {
+        // Example: geo:39.9,116.4;u=35?q=Park gives 39.9,116.4. The tail is cut off first, so a
+        // colon inside the query is never taken for the end of the scheme.
+        String text = schemeuri.split("[?;]", 2)[0];
+        return text.substring(text.indexOf(":") + 1);
+    }
+
+    // 取出链接中q参数的内容,没有时返回空字符串
+    private static String readQuery(String schemeuri) {
+        int mark = schemeuri.indexOf("?");
+        if (mark == -1) {
+            return "";
+        }
+        // Example: ?z=15&q=Central+Park gives Central Park.
+        String[] params = schemeuri.substring(mark + 1).split("&");
+        for (int index = 0; index < params.length; ++index) {
+            if (params[index].startsWith("q=")) {
+                // A plus stands for a space. It is replaced before decoding, so an encoded plus
+                // (%2B) still comes out as a plus.
+                return Uri.decode(params[index].substring(2)
+                        .replace('+', ' '));
+            }
+        }
+        return "";
+    }
+
+    // 解析坐标文本,格式有误或超出范围时返回null
+    private static double[] parseLatLng(String text) {
+        // Anything after the second number, such as an altitude, is ignored.
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[] { latitude, longitude };
+            }
+        } catch (NumberFormatException e) {
+            // 格式传入有误
+        }
+        return null;
     }
 
     @Override
@@ -117,39 +177,26 @@
 
         } else {
             String schemeuri = intent.getDataString();
-            // Example: geo:39.9,116.4?q=Park gives first 3, end 14 and mean 15, so the query
-            // becomes Park and the coordinate text is 39.9,116.4.
-            int first = schemeuri.indexOf(":");
-            int end = schemeuri.indexOf("?");
-            int mean = schemeuri.indexOf("q");
-            if (mean != -1) {
-                // mean + 2 skips the q and the character after it, which is the equals sign in the
-                // example.
-                query = schemeuri.substring(mean + 2);
-            } else {
-                query = "";
-            }
+            String query = readQuery(schemeuri);
             content = query;
-            // A malformed coordinate part throws and the exception is swallowed. Any coordinate
-            // not yet parsed stays 0.0 from the new array.
-            try {
-                if (end != -1) {
-                    // The end bound works out to end itself, so this takes the text between the
-                    // first colon and the question mark.
-                    String inte = schemeuri.substring(first + 1,
-                            schemeuri.length()
-                                    - (schemeuri.length() - end));
-                    latLng[0] = Double.parseDouble(inte.split(",")[0]);
-                    latLng[1] = Double.parseDouble(inte.split(",")[1]);
-
-                } else {
-                    String inte = schemeuri.substring(first + 1, schemeuri
-                            .length());
-                    latLng[0] = Double.parseDouble(inte.split(",")[0]);
-                    latLng[1] = Double.parseDouble(inte.split(",")[1]);
-                }
-            } catch (Exception e) {
-                // 格式传入有误
+            // Example: a query of 39.9,116.4(Park) holds a position and the name Park. Brackets
+            // after anything but a position belong to the name itself.
+            int open = query.indexOf("(");
+            int close = query.lastIndexOf(")");
+            double[] queryLatLng = parseLatLng(open == -1 ? query : query
+                    .substring(0, open));
+            if (queryLatLng != null && open != -1 && close > open + 1) {
+                content = query.substring(open + 1, close);
+            }
+            // The link's own position comes first. 0,0 means that the query says where to go.
+            double[] linkLatLng = parseLatLng(readCoordinateText(schemeuri));
+            if (linkLatLng == null
+                    || (linkLatLng[0] == 0 && linkLatLng[1] == 0)) {
+                linkLatLng = queryLatLng;
+            }
+            // Without any usable position both values stay 0.0 from the new array.
+            if (linkLatLng != null) {
+                latLng = linkLatLng;
             }
         }
         // The call is only built and stored here, for example centerAt(39.9,116.4). The page is
@@ -163,7 +210,6 @@
 
     @Override
     protected void onDestroy() {
-        query = null;
         script = null;
         latLng = null;
         preferredActivities = null;
